Editing the model filter table leaves rows in the wrong state. Picking the record, field or AND a row already has throws away what the user entered. Clearing a record leaves the old field and value behind, and following AND rows keep the old record. Choosing a field without a default keeps the previous field's value, which then passes the blank check. A record set to empty text, or a field entered before any record, raises an exception. Long AND runs also get drastically slower with each extra row.

Dependent cells should reset exactly when their record or field changes, including to blank, and rows without a record should stay usable.

The trouble sits in the cascades of `setValueAt`. They are keyed on which column is written and on whether the new value is non-null, and never on whether the cell changes. That one gap produces two opposite faults: dependent cells are wiped when nothing happened, and they are left standing when something did.

The wiping side comes first. In the column 1 block, any non-null record sets columns 2 and 4 to empty strings. If a row holds a record, a field and a typed value of 0.5, and the user opens the record chooser and confirms the same record, field and value both become "". The same goes for choosing AND on a row whose record already equals the one above. Column 2 has a milder form: confirming the same field puts the spec's initial value back over whatever was typed.

The stale side is the more harmful one. When the record is set to null, the `value != null` test skips the whole block, so the row keeps a field and value that belong to no record, and the AND rows beneath keep the old record. Those record cells are probably locked for the user, because an AND row takes its record from above, so nobody could put them right directly. Choosing AND under a row with a null record has the same effect: the null is copied in while the old field and value stay.

Column 2 has its own stale case. The value cell is only written when `f.initialValue` is non-null. Take a row with value 0.5 under a numeric field, and switch to a Boolean field whose spec has no initial value: the cell still reads 0.5. The loop in `validateData` only objects to null or "", so 0.5 passes it, and the later conversion to a filter probably turns that text into false without a word.

There is also a cost problem in the same block. The loop visits every following AND row, and each of those calls runs the same loop over the rows after it. With n AND rows below, one record choice makes 2 to the power n calls, counting the first: 1024 for ten rows, and over a million for twenty. Choosing AND roughly doubles that, since `column` and `value` are reassigned after the recursive call and the column 1 block then runs again.

The cure is to read the cell before storing and compare. I keep `oldValue`, let the store happen, and derive `changed` with `Objects.equals`. The column 1 block then clears field and value only if `changed` is true, whatever the new record is, so null and "" count as changes like any other. The column 2 block runs under the same condition. Confirming the same record with 0.5 typed now leaves 0.5 in place, and switching to the Boolean field without an initial value leaves "" there, which validation reports as blank.

The read of the old value is guarded by `row < getRowCount()`. I don't know for certain that the parent table refuses a write to a row past the end; it may create the row. Today nothing is read before the store, so an unguarded read could introduce an exception where there is none. Treating such a row as having no earlier value is cheap and correct.

For the push downwards I hand the record only to the next row, and only if that row is an AND. The call made for that row does the same for its successor, so the run still stops at the first non-AND row, and ten AND rows take eleven calls in all. An iterative loop calling super directly would also be linear, but it would have to repeat the clearing rule for each row. Going through `setValueAt` means every row judges for itself whether its own record changed. The push happens even when the current row's record is unchanged, which brings a following AND row back into line if it had drifted.

The AND branch becomes a single call that copies the record above into column 1, without reassigning the parameters. `column` stays 0 afterwards, so neither of the later blocks runs in the outer call. If the record above is blank, the blank is copied and the row's field and value go with it, provided the row had a different record before.

Blank records need attention outside `setValueAt` too, because they now travel down the rows. `getCellEditor` and `getCellRenderer` test `recordVal != null`, and an empty string passes that test. `d_recordSpecMap.get("")` presumably finds no spec, and reading `.fields` from the result then throws, in the renderer's case while the table is being painted. Both methods should treat "" as they treat null and fall through to the parent's editor or renderer. A small `isBlankValue` helper states that rule once, and `validateData` uses it as well, with an identical result there, so that editing and validation agree on what an empty cell is.

Looking up the initial value moves into `findInitialValue`, which returns null when the record or the field is blank. At present, writing a field on a row whose record is null fails on `getValueAt(row, 1).toString()`, and writing "" as the field fails on `f.initialValue` if the spec has no such entry. Both now simply end with an empty value cell. A field entered that way does not survive for long, since choosing a record afterwards is a change and clears it.

I deliberately leave one case failing as it does: a non-blank field name that the record's spec does not contain. Swallowing it here would let a row look complete and only break when the filter is built, which is further from the cause. The same applies to a record name with no spec.

Existing filters are loaded by writing op, record, field, condition and value in that order for each row. That keeps working with the same outcome. A fresh row goes from null to a record, which is a change, then to a field, which fills or empties the value cell, and the filter's own value is written last over whatever is there. If a row being loaded already has the same record and field, the cells are kept and the final writes still decide the contents.

Tests should pin down both directions. Rewriting the same record, the same field or AND must leave a typed 0.5 untouched; a different or null record must empty field and value in the row and in every following AND row, and stop at the first OR. A field without an initial value must leave "", and one with an initial value must show it. With a record of "", asking for the editor of columns 2 and 4 and the renderer of column 4 must not throw. A run of some thirty AND rows is worth including, since under the present loop it would practically never finish.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.swing.DefaultCellEditor;
@@ -99,44 +100,43 @@
       value = null;
     }
     
-    // We want the record to propagate down if you're on an AND
+    // Read before the store, so the cascades below can tell a real change from the same choice
+    // being made again. A row past the end of the table has no earlier value.
+    Object oldValue = (row < getRowCount()) ? getValueAt(row, column) : null;
+    
     super.setValueAt(value, row, column);
     
-    // Choosing AND on a later row copies the record of the row above through this method, so the
-    // column-1 handling below also runs for that copy. Since column and value are reassigned here,
-    // the column-1 block then runs a second time in this call.
+    boolean changed = !Objects.equals(oldValue, value);
+    
+    // We want the record to propagate down if you're on an AND. Choosing AND on a later row copies
+    // the record of the row above, blank or not, through this method, so the column-1 handling
+    // below runs once for that copy.
     if (row > 0 && column == 0 && value == ModelCheck.Op.AND) {
-      value = getValueAt(row - 1, 1);
-      column = 1;
-      this.setValueAt(value, row, column);
+      this.setValueAt(getValueAt(row - 1, 1), row, 1);
     }
     
     if (column == 1) {
-      if (value != null) {
-        // Pushes the new record into each following row until the first non-AND row, and each
-        // recursive call clears that row's field and value.
-        for (int i = row+1; i < getRowCount() && getValueAt(i, 0) == ModelCheck.Op.AND; ++i) {
-          this.setValueAt(value, i, 1);
-        }
-        
-        // A new record makes the old field and value meaningless, so both are reset to empty
-        // strings.
+      // Hands the record to the next row if that is an AND row. The call made for that row hands it
+      // on in turn, so the push ends at the first non-AND row and sets each row only once.
+      if (row + 1 < getRowCount() && getValueAt(row + 1, 0) == ModelCheck.Op.AND) {
+        this.setValueAt(value, row + 1, 1);
+      }
+      
+      // A different record, or none at all, makes the old field and value meaningless, so both are
+      // reset to empty strings. The same record chosen again leaves them alone.
+      if (changed) {
         super.setValueAt("", row, 2);
         super.setValueAt("", row, 4);
       }
     }
     
-    if (column == 2) {
-      if (value != null) {
-        // Expects column 1 to already hold a record whose spec contains the chosen field.
-        String record = getValueAt(row, 1).toString();
-        FDSRecordSpec.Field<?> f = d_recordSpecMap.get(record).fields.get(value.toString());
-        
-        if (f.initialValue != null) {
-          // Using super setValueAt ensures recursive calls not made.
-          super.setValueAt(f.initialValue, row, 4);
-        }
-      }
+    if (column == 2 && changed) {
+      // The old value belonged to the old field, so it is replaced even if the new field has no
+      // initial value to offer.
+      Object initialValue = findInitialValue(getValueAt(row, 1), value);
+      
+      // Using super setValueAt ensures recursive calls not made.
+      super.setValueAt((initialValue != null) ? initialValue : "", row, 4);
     }
   }
 
@@ -148,10 +148,11 @@
     
     // Field choices come from the row's current record, sorted by name; a new editor is built on
     // each call so it reflects that record.
-    if (column == 2 && recordVal != null) {
+    // A blank record has no spec to offer, so such a row uses the default editor.
+    if (column == 2 && !isBlankValue(recordVal)) {
       guiComboBox<String> opBox = new guiComboBox<String>(d_recordSpecMap.get(recordVal).fields.keySet().stream().sorted().collect(Collectors.toList()));
       return new DefaultCellEditor(opBox);
-    } else if (column == 4 && recordVal != null && fieldVal != null) {
+    } else if (column == 4 && !isBlankValue(recordVal) && !isBlankValue(fieldVal)) {
       // The value editor follows the field's class; an unknown field or any other class uses the
       // default editor.
       FDSRecordSpec.Field<?> f = d_recordSpecMap.get(recordVal).fields.get(fieldVal);
@@ -179,7 +180,8 @@
     Object recordVal = getValueAt(row, 1);
     Object fieldVal = getValueAt(row, 2);
     
-    if (column == 4 && recordVal != null && fieldVal != null) {
+    // As in getCellEditor, a row with a blank record or field uses the default.
+    if (column == 4 && !isBlankValue(recordVal) && !isBlankValue(fieldVal)) {
       FDSRecordSpec.Field<?> f = d_recordSpecMap.get(recordVal).fields.get(fieldVal);
       if (f == null) {
         return super.getCellRenderer(row, column);
@@ -205,6 +207,29 @@
     }
 
     return super.getCellRenderer(row, column);
+  }
+  
+  
+  /**
+   * Returns the initial value that the record's spec gives for the field, or null if it gives none
+   * or if the record or field is still blank.
+   */
+  private Object findInitialValue(Object record, Object field) {
+    if (isBlankValue(record) || isBlankValue(field)) {
+      return null;
+    }
+    
+    // Expects a record whose spec contains the chosen field.
+    FDSRecordSpec.Field<?> f = d_recordSpecMap.get(record.toString()).fields.get(field.toString());
+    return f.initialValue;
+  }
+  
+  
+  /**
+   * A cell is blank if it was never set or if it was reset to an empty string.
+   */
+  private static boolean isBlankValue(Object value) {
+    return value == null || "".equals(value);
   }
   
   
@@ -267,8 +292,7 @@
     for (int row = 0; row < model.getRowCount(); ++row) {
       for (int col = 0; col < model.getColumnCount(); ++col) {
         Object value = model.getValueAt(row, col);
-        if ((value == null || "".equals(value)) &&
-            col != 0) {
+        if (isBlankValue(value) && col != 0) {
           String msg = String.format(Intl.intl("Error: Blank value in cell, [%s]."), 
                                      formatCellName(row, col));
           flagInvalidCell(row, col, showWarn, allowModify, msg);
